Exercises logged with a weight of 0, such as pull-ups, get poor next-session advice. They are told to raise or cut a load that does not exist, and the day's best set is simply whichever came first. For these sets we want a rep goal with no added weight, worded for bodyweight work and based on the set with the most reps. Advice for weighted sets must stay as it is.

The recommendation is built around load, and a load of zero breaks it in two places. The best set is the one with the highest `calculate1RM`, which is 0.0 for any set whose weight is 0.0. `maxByOrNull` returns the first of equal maxima, so the listing order decides. The branches then work on the weight: 5% more than zero is still zero, a 10% deload of zero is also zero, and only the 8–9 rep case moves, by adding 2.5 kg. I assume zero is how bodyweight exercises are stored, which is probable but still has to be checked against the input screen.

Take two sets from one day, 0 kg × 8 followed by 0 kg × 12, with `targetReps` at 8. Today both estimates are 0.0, so the 8-rep set wins and the advice is 2.5 kg, although the user has just done 12 reps. If the 12-rep set is listed first, it lands in the 5% branch and the suggested weight is 0. With the new lines the 12-rep set wins in either order, and the result is `INCREASE_REPS` with a weight of 0.0 and a goal of 13 reps. A single set of 0 kg × 3 is currently a deload from nothing; it becomes a goal of 8 reps.

I rank by reps only when every set of that day has zero weight. Adding reps as a general tie-breaker would be shorter, but it could also change which of two weighted sets wins when their estimates are equal. On a mixed day the estimate still decides, so a weighted set with a positive estimate beats the unweighted ones. The zero-weight case has to be the first branch of the `when`, because the rep comparisons would otherwise catch it. The goal is the larger of `targetReps` and `currentReps + 1`, so someone below the target aims for the target and someone at or above it always has one more rep to chase.

I considered moving strong bodyweight sets on to added weight, as the 8–9 rep case does now. The calculator cannot tell whether an exercise can be loaded, though, and a rep goal is valid for all of them. I compare with exactly 0.0 and not with "zero or less", so a negative weight, if anyone records assistance that way, keeps its present treatment. `calculate1RM` itself is not touched, which matters because the export code calls it directly. The new message uses the abbreviation "повт.", since the full Russian noun would need a different ending for a goal such as 21.

The comments that describe the ranking and the branch order need to mention the unweighted case, or they become wrong. Tests should pin the two-set example in both orders, a set below the target, and a set exactly at the target, where 0 kg × 8 gives a goal of 9. A mixed day with 0 kg × 15 and 20 kg × 8 should still pick the 20 kg set and suggest 22.5 kg.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise's recent set records into a next-session weight and rep target, and rates
  * strength against bodyweight. getRecommendation picks the strongest set from the first record's
- * date using calculate1RM. It then chooses heavier load, more reps or a deload by comparing that
+ * date using calculate1RM, or reps alone when no set of that date carried weight. An unweighted
+ * set gets a rep goal. Otherwise it chooses heavier load, more reps or a deload by comparing that
  * set's reps with targetReps, and roundWeight and formatWeight shape the suggested weight for the
  * message. calculate1RM and calculateWeightForReps apply one reps-based formula in opposite
  * directions. The object holds no state, so its functions can be called in any order.
@@ -34,14 +35,19 @@
             )
         }
 
-        // Best set (by estimated 1RM) among the sets sharing the first record's date
+        // Best set (by estimated 1RM, or by reps without weight) among the sets sharing the first
+        // record's date
         val latestDate = recentSets.first().date
         // Every set from that date competes, so a lighter set listed first cannot hide a heavier
         // working set from the same day.
         val latestSets = recentSets.filter { it.date == latestDate }
         // Sets are ranked by estimated 1RM rather than raw weight, so 100 kg × 5 (≈112.5) beats
-        // 105 kg × 2 (≈108.0).
-        val bestSet = latestSets.maxByOrNull { calculate1RM(it.weight, it.reps) }
+        // 105 kg × 2 (≈108.0). Without weight every estimate is 0.0, so reps decide instead.
+        val bestSet = if (latestSets.all { it.weight == 0.0 }) {
+            latestSets.maxByOrNull { it.reps }
+        } else {
+            latestSets.maxByOrNull { calculate1RM(it.weight, it.reps) }
+        }
 
         if (bestSet == null) {
             return ProgressionRecommendation(
@@ -61,10 +67,27 @@
         val currentReps = bestSet.reps
         val estimated1RM = calculate1RM(currentWeight, currentReps)
 
-        // Branches are tested top-down and the first match wins. With targetReps 8, 10 or more
-        // reps raises the weight by 5%, 8–9 reps adds 2.5 kg, 6–7 reps keeps the weight and chases
-        // reps, and 5 or fewer deloads by 10%.
+        // Branches are tested top-down and the first match wins. A set without weight only gets a
+        // rep goal. For weighted sets with targetReps 8, 10 or more reps raises the weight by 5%,
+        // 8–9 reps adds 2.5 kg, 6–7 reps keeps the weight and chases reps, and 5 or fewer deloads
+        // by 10%.
         return when {
+            currentWeight == 0.0 -> {
+                // Below the target the goal is the target itself, and from there on one more rep
+                // than last time, e.g. 3 → 8 and 12 → 13 with targetReps 8.
+                val goalReps = maxOf(targetReps, currentReps + 1)
+                ProgressionRecommendation(
+                    exerciseId = exerciseId,
+                    exerciseName = exerciseName,
+                    currentWeight = currentWeight,
+                    currentReps = currentReps,
+                    recommendedWeight = currentWeight,
+                    recommendedReps = goalReps,
+                    estimated1RM = estimated1RM,
+                    progressType = ProgressionType.INCREASE_REPS,
+                    message = "Работайте с собственным весом, цель — $goalReps повт."
+                )
+            }
             currentReps >= targetReps + 2 -> {
                 // Example: 80 kg × 10 gives 84.0, which is floored to 82.5 kg. For light loads the
                 // raise can round away, as in 20 kg × 1.05 = 21.0 → 20.0 kg.
